A named argument element of a call resolves its name to the first call argument whose evaluated strings contain the name. Every argument counts, including option hashes, blocks and other trailing arguments. When one of those happens to evaluate to the same string and comes earlier, the element anchors on the wrong argument. Its text, ranges, node and equivalence are then wrong too.

Concrete argument kinds know which arguments can really carry their name, but today they have no way to say so. They should be able to narrow the candidates. Existing kinds must behave exactly as before.

Today `getArgumentByName` hands `getCall().getArguments()` to `ContainerUtil.find`. For every argument in order, the predicate calls `RubyCallTypesService.instance().evaluateArgument(rPsiElement, true)` and asks whether `getAllStrings()` contains the name. The first hit becomes the name identifier. Through `getNavigationElement`, that hit also drives `getText`, `getTextRange`, `getTextOffset`, `getNode`, `findElementAt` and `isEquivalentTo`. So which argument wins matters a lot, and nothing about the element's own kind takes part in choosing it.

The weakness is that the predicate treats all arguments alike. A call may have an options hash, a lambda or some other trailing value next to its real name argument. Evaluating such an argument with the `true` flag may well yield strings too; what `evaluateArgument` returns for a hash still has to be checked, but it probably includes its values. Suppose the call reads `option from: :name, :name` and the element's name is "name". If the hash evaluates to a set containing "name", the predicate matches the hash first. The element then reports the whole `from: :name` text and range, not the symbol. A concrete subclass usually knows which arguments are meaningful, for instance plain symbol or string arguments only. It has no way to express that.

I want a protected hook on the base class that decides whether a given argument may carry the name at all. It returns `true` by default, so every existing subclass keeps today's behaviour. `getArgumentByName` will require the hook to accept an argument before it evaluates that argument against the name. I put the hook check first in the conjunction. That way a rejected argument never reaches `evaluateArgument`, which is probably the more expensive step, and a subclass that rejects most arguments also saves work. The recomputation on every `getNameIdentifier` call stays as it is. I am not touching caching here.

The code suggests another route: let subclasses override `getArgumentByName` entirely. It is already protected. But then each subclass would have to repeat the `ContainerUtil.find` and `evaluateArgument` scaffolding just to add a filter, and the matching rule would drift between kinds. A single yes/no question per argument keeps the matching rule in one place and makes the override small. I also considered letting subclasses replace the string comparison itself. That solves a different problem, since the complaint is about which arguments are looked at, not how a name is compared.

The hook takes a `PsiElement`. The elements from `getArguments()` are passed straight into the lambda, and the file already treats them as `RPsiElement`, which probably extends `PsiElement`. So the call compiles without a cast, and subclasses can narrow with an `instanceof` check of their own. No new import is needed because `PsiElement`, `NotNull` and `ContainerUtil` are already imported.

Edge cases follow from the existing fallback. If the hook rejects every argument, or no accepted argument contains the name, `getNameIdentifier` returns null. `getNavigationElement` then coalesces to `getCall()`, exactly as it does today when nothing matches, so the non-null contract of `getNavigationElement` still holds. `equals` and `hashCode` depend only on the call and `myName`, so identity does not change when the chosen anchor does. Any subclass that calls `getArgumentByName` with a name other than `myName` also gets the filter. That is intended, because the hook describes the call's shape, not one particular name.

Some comments become false or incomplete and need mending. The file header says the navigation element is the first argument whose evaluated strings contain the name, and now it must be the first accepted one. The `getNameIdentifier` javadoc says it is null when no argument evaluates to the name, and that should also speak of accepted arguments. I also document `getArgumentByName`, since subclasses call it and its contract now includes the hook. The comment in `getNavigationElement` still holds as written.

For the example call above, with the element named "name": under the present lines the hash argument may win and `getText()` may return `from: :name`. With a subclass that accepts only non-hash arguments, the hash is skipped without being evaluated, `:name` matches, and `getText()` returns `:name`. With the default hook, both calls behave exactly as today. A test should pin three things. The default hook leaves the first match unchanged. A rejecting override moves the anchor to a later argument. An override that rejects everything makes `getNavigationElement()` return the call itself while `getNameIdentifier()` is null.

@@ -1,8 +1,10 @@
 /*
  * Represents one named argument of a Ruby call as a renameable fake PSI element whose parent is
  * that call. Text, ranges, offsets, node and equivalence all come from the navigation element.
- * That element is the first call argument whose evaluated strings contain the name, or the call
- * itself when no argument matches. Identity is the pair of call and name.
+ * That element is the first call argument that is accepted as a name candidate and whose evaluated
+ * strings contain the name, or the call itself when no argument matches. Every argument is a
+ * candidate by default; subclasses may narrow the candidates to the arguments that can really carry
+ * their name. Identity is the pair of call and name.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -38,6 +40,16 @@
   public ArgumentFakePsiElement(@NotNull RCall call, @NotNull String argumentName) {
     super(call);
     myName = argumentName;
+  }
+
+  /**
+   * Decides whether an argument of the call may carry this element's name. Only accepted arguments
+   * are evaluated and matched against the name, so a subclass can skip, for example, option hashes
+   * or blocks whose evaluated strings would otherwise shadow the real name argument. Every argument
+   * is accepted by default.
+   */
+  protected boolean isNameArgumentCandidate(@NotNull PsiElement argument) {
+    return true;
   }
 
   @Override
@@ -117,7 +129,7 @@
 
   /**
    * This is recomputed on every call by scanning the arguments, and it is null when no argument
-   * evaluates to the name.
+   * accepted by isNameArgumentCandidate evaluates to the name.
    */
   public @Nullable PsiElement getNameIdentifier() {
     return getArgumentByName(myName);
@@ -166,10 +178,15 @@
     return getParent().getLanguage();
   }
 
+  /**
+   * Returns the first argument of the call that isNameArgumentCandidate accepts and whose evaluated
+   * strings contain the given name, or null when there is none. Rejected arguments are not evaluated.
+   */
   protected @Nullable PsiElement getArgumentByName(final @NotNull String argumentName) {
     return ContainerUtil.find(
       getCall().getArguments(),
-      rPsiElement -> RubyCallTypesService.instance().evaluateArgument(rPsiElement, true).getAllStrings().contains(argumentName));
+      rPsiElement -> isNameArgumentCandidate(rPsiElement) &&
+                     RubyCallTypesService.instance().evaluateArgument(rPsiElement, true).getAllStrings().contains(argumentName));
   }
 
   public static @Nullable RCall getCallByArgument(@Nullable PsiElement psiElement) {
